Every suit seen through x-ray vision is drawn at the same fixed half opacity, however far away its wearer is. Since the suits are forced on top of all geometry, a distant wearer covers the scene exactly as heavily as one standing next to the player. With several wearers around, far-off suits clutter the view and give no sense of depth. Suits should grow fainter with distance from the camera, and never vanish completely. Nearby wearers should look exactly as they do today, and which entities are x-rayed at all should not change.

Today `render` walks the client level's entities and keeps those that `XRayVisionHandler.shouldXray` accepts and that `isGeckoRendered` reports as wearing a pack-layer or GeoItem suit. For each one it computes an interpolated position relative to the camera (dx, dy, dz). It then sets `HumanoidRendererModifications.ALPHA_MULTIPLIER` to the constant `SUIT_ALPHA` (0.50f) and hands the entity to the dispatcher. All of this happens while `glDepthRange(0, 0)` makes every fragment win the depth test. Nothing in the loop depends on distance, so a suit 60 blocks away is painted over the world at the same opacity as one 3 blocks away.

That is the gap. Opacity is the only visual lever this renderer controls, and it already sets the multiplier once per entity inside the loop. The code seems built with per-entity alpha in mind; it just never varies the value. The multiplier is probably read while each entity's model is emitted into the private buffers, not at the final flush. Otherwise setting it per iteration would have no purpose. I am relying on that, and it is worth checking once in game.

What I want is a distance fade. Up to some near distance the suit keeps exactly `SUIT_ALPHA`, so the common close-range case does not change at all. Past that it fades linearly to a floor opacity at a far distance, and it stays at that floor beyond it. I will use 16 blocks as the start, 48 as the end, and 0.15 as the floor. The floor matters because the whole point of x-ray vision is to reveal wearers. Fading to zero would silently turn the feature off for distant targets, and that decision belongs to `shouldXray`, not to this renderer.

The alternative the code hints at is to skip far entities outright in the loop, next to the existing `continue` checks. I reject it. Eligibility already lives in `XRayVisionHandler`, and a second range cutoff here would make the two disagree in confusing ways. Making the fade configurable is also possible, but this file keeps its tuning as private constants like `SUIT_ALPHA`. New constants alongside it fit that style, and I will not reach for config plumbing the file does not use.

The computation goes into a small static helper that takes the camera-relative offsets and returns the alpha. The loop already has dx, dy and dz in hand, so it just passes them in, and the distance is measured from the camera. In third person that is a few blocks off the player's own position, but the camera is what matters for how large the suit appears on screen, so that is the right reference. Inside the helper I compare squared distance against the squared bounds first. That way the near and far cases need no square root, and only the band in between calls `Math.sqrt` to get the interpolation factor.

Some worked values. A wearer with dx 3, dy 0, dz 4 is 5 blocks away: today the alpha is 0.50, and afterwards it is still 0.50 because 25 is within 16². A wearer at dx 32, dy 0, dz 0 gets 0.50 today. Afterwards the factor is (32 − 16) / (48 − 16) = 0.5, giving 0.50 + (0.15 − 0.50) × 0.5 = 0.325. At exactly 48 blocks or anything beyond, such as 100, the result is 0.15. At exactly 16 blocks the squared comparison is inclusive, so the value is 0.50 with no jump at the boundary. The linear formula also meets 0.15 at 48, so the curve is continuous at both ends.

The edge cases are mild. An offset of zero, with the camera inside the entity, falls into the near branch and returns `SUIT_ALPHA`. The interpolation is always between two positive constants, so the result cannot go negative or above the near value. The `finally` block still resets `ALPHA_MULTIPLIER` to 1f after the loop, so other rendering never inherits a faded value. The depth-range handling and the single flush inside the try stay untouched.

Nothing outside this class needs to change. `isGeckoRendered` and `render` keep their signatures and behaviour. The world x-ray renderer that calls them still skips gecko-rendered entities and then delegates to `render` with the same arguments. `SUIT_ALPHA` needs a doc comment saying that it is now the near-range opacity rather than the only one. Each new constant gets a short comment in the same style as the rest of the file.

For testing, I will make the helper package-private and static. It is pure arithmetic with no Minecraft state, so a unit test can pin it down directly without a client. The test should assert 0.50 at distance 0 and at exactly 16, 0.325 at 32 along a single axis, and 0.15 at 48 and at 100. It should also use an off-axis offset, such as (3, 0, 4), to confirm the squared distance combines all three components. An in-game check should confirm that close suits look unchanged and that distant ones visibly thin out without disappearing.

@@ -38,7 +38,26 @@
         try { return Class.forName(name); } catch (Throwable t) { return null; }
     }
 
+    /**
+     * Suit opacity for wearers within {@link #FADE_START} blocks of the camera.
+     */
     private static final float SUIT_ALPHA = 0.50f;
+
+    /**
+     * Opacity reached at {@link #FADE_END} blocks and kept beyond it, so distant suits stay
+     * visible but no longer cover the view as heavily as nearby ones.
+     */
+    private static final float MIN_SUIT_ALPHA = 0.15f;
+
+    /**
+     * Camera distance in blocks at which suits start to fade.
+     */
+    private static final double FADE_START = 16D;
+
+    /**
+     * Camera distance in blocks at which suits reach {@link #MIN_SUIT_ALPHA}.
+     */
+    private static final double FADE_END = 48D;
 
     /**
      * A separate buffer set, so the flush below draws only these suits.
@@ -66,6 +85,20 @@
         return found[0];
     }
 
+    /**
+     * Opacity for a suit at the given camera-relative offset: SUIT_ALPHA up to FADE_START, then a
+     * linear fade down to MIN_SUIT_ALPHA at FADE_END and beyond. Example: 32 blocks away lies
+     * halfway through the fade, giving 0.325.
+     */
+    static float suitAlpha(double dx, double dy, double dz) {
+        double distSqr = dx * dx + dy * dy + dz * dz;
+        // Squared comparisons keep the near and far cases free of a square root.
+        if (distSqr <= FADE_START * FADE_START) return SUIT_ALPHA;
+        if (distSqr >= FADE_END * FADE_END) return MIN_SUIT_ALPHA;
+        double t = (Math.sqrt(distSqr) - FADE_START) / (FADE_END - FADE_START);
+        return (float) (SUIT_ALPHA + (MIN_SUIT_ALPHA - SUIT_ALPHA) * t);
+    }
+
     public static void render(Camera camera, float partialTick, PoseStack poseStack) {
         if (!XRayVisionHandler.isActive()) return;
         if (IrisCompat.isShadowPass()) return;
@@ -91,7 +124,8 @@
                 double dy = Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()) - camPos.f_82480_;
                 double dz = Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()) - camPos.f_82481_;
 
-                HumanoidRendererModifications.ALPHA_MULTIPLIER = SUIT_ALPHA;
+                // Farther wearers draw fainter so they do not dominate the collapsed-depth overlay.
+                HumanoidRendererModifications.ALPHA_MULTIPLIER = suitAlpha(dx, dy, dz);
                 dispatcher.m_114384_(living, dx, dy, dz, entity.m_146908_(), partialTick, poseStack, buffer, 0xF000F0);
             }
             // Must flush while the depth range is still collapsed; flushing after the finally
